The white screen capture task is harder to read than its job warrants. Its `run()` method mixes timing and logging with a nested, step-by-step search for the view to capture. The same null-safe unwrapping of a soft reference is spelled out twice, and the log tag text is typed out again in every log call. Someone adjusting the Activity-then-Fragment rule, or the tag, has to pick through all of it. Please remove this repetition so the view choice reads as one clear step. Log output, view priority, error handling and the class's public surface must stay exactly as they are.

The method has one small decision buried in it: which view to capture. Today that decision begins with `View rootView = null`, assigns the variable in one branch, and assigns it again two levels down inside the other. To see what `rootView` can hold at the `if (rootView == null)` check, I have to follow every path, including the silent one where neither reference yields an object and the initial null survives.

Two kinds of repetition sit around that. The expression that turns a possibly null `SoftReference` into a possibly null object appears once for the Activity and once for the Fragment, each with its own local variable for the reference. Separately, the literal `"WhiteScreenProcessor"` is passed to five statistics calls and to the one in the catch block. A typo in any of those would compile and quietly send one line under a different tag.

I want the view choice in a private method that returns as soon as it has an answer. With early returns there is no mutable variable and no nesting: if there is an Activity, return its decor view; otherwise return the Fragment's view, or null. The unwrapping becomes a tiny generic method, since the two uses differ only in the type held. The tag becomes a private constant. I call it `LOG_TAG` because the class already has an instance field named `tag`, which is a different thing: it is passed on to the next task and has nothing to do with logging.

I considered folding the lookup into a single conditional expression inside `run()`, but that would still need both unwrapped objects up front or a nested conditional, which is no easier to read. Moving the lookup onto the owner class would also work on paper, but this task is the place that needs it, and widening another class for a local tidy-up is not justified. I also leave the statistics calls where they are instead of gathering them into a method of their own: that would need the delay, creation time, two memory readings and the bitmap as parameters, which trades one kind of clutter for another.

The rule itself has a subtlety I must preserve. The Fragment is consulted only when there is no Activity object, not when the Activity's view is missing. Take an `activityRef` that is null and a `fragmentRef` holding a live Fragment: the present lines skip the first branch and set `rootView` to `fragment.getView()`, and the new method returns that same value. Take an `activityRef` whose object has been collected and a null `fragmentRef`: the present lines leave `rootView` at null, and the new method also returns null, so the following check behaves the same. When both objects are alive, both forms return the decor view and never touch the Fragment.

Failures matter too. If `getWindow()` returned null, the chained call would throw a `NullPointerException`; today the `catch (Exception e)` block logs it. The lookup is still called from the same spot in `run()`, so the exception propagates out of the helper into that same handler, with the same message text. I deliberately add no extra guard, because that would change what gets logged.

The explanation of the Activity's priority currently sits beside the nested branches, so it belongs with the new method as its doc comment. The imports stay as they are, since Activity, Fragment, View and SoftReference are all still used. The task is constructed with an owner and a bundle name and posted with a delay on a main handler; none of that is affected, because the constructor and public fields keep their shape and both helpers and the constant are private.

A test should pin the choice of view: Activity alive, Activity collected with a live Fragment, and neither available. It should also check that the log calls still carry the same tag and texts, including the truncating division by 1024, where a rise of 2,100,000 bytes reports 2050 KB. Building an owner for such a test probably takes some setup, which still has to be checked.

@@ -23,6 +23,8 @@
  */
 
 public final class WhiteScreenCaptureTask implements Runnable {
+    private static final String LOG_TAG = "WhiteScreenProcessor";
+
     public final WhiteScreenUtils owner;
     /**
      * Passed unchanged to the WhiteScreenTask that follows.
@@ -47,20 +49,7 @@
             // 1500 minus 1000 gives 500 ms.
             long delayTime = ws.timeCostStart - ws.checkStartMillis;
 
-            SoftReference<Activity> activityRef = ws.activityRef;
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            View rootView = null;
-            // The Activity takes priority; the Fragment is tried only when the Activity reference
-            // is null or its object has been collected.
-            if (activity != null) {
-                rootView = activity.getWindow().getDecorView();
-            } else {
-                SoftReference<Fragment> fragmentRef = ws.fragmentRef;
-                Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
-                if (fragment != null) {
-                    rootView = fragment.getView();
-                }
-            }
+            View rootView = findRootView(ws);
 
             // With no view, nothing is captured and no follow-up task is posted.
             if (rootView == null) {
@@ -73,14 +62,14 @@
 
             long createTime = System.currentTimeMillis() - ws.timeCostStart;
 
-            SailorUtils.logWarnWithTagCopy("WhiteScreenProcessor", "=== In Main Thread Execution Statistics ===");
-            SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Actual Delay Time: {0}ms", delayTime);
-            SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Bitmap Creation Time: {0}ms", createTime);
+            SailorUtils.logWarnWithTagCopy(LOG_TAG, "=== In Main Thread Execution Statistics ===");
+            SailorUtils.logWarnFormattedWithTag(LOG_TAG, "Actual Delay Time: {0}ms", delayTime);
+            SailorUtils.logWarnFormattedWithTag(LOG_TAG, "Bitmap Creation Time: {0}ms", createTime);
             // Integer division by 1024 truncates. For example, a rise of 2,100,000 bytes logs 2050
             // KB.
-            SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Bitmap Memory increase: {0}KB", (memoryAfter - memoryBefore) / 1024);
+            SailorUtils.logWarnFormattedWithTag(LOG_TAG, "Bitmap Memory increase: {0}KB", (memoryAfter - memoryBefore) / 1024);
             if (root != null) {
-                SailorUtils.logWarnFormattedWithTag("WhiteScreenProcessor", "Bitmap size: {0}x{1}, Memory: {2}KB",
+                SailorUtils.logWarnFormattedWithTag(LOG_TAG, "Bitmap size: {0}x{1}, Memory: {2}KB",
                         root.getWidth(), root.getHeight(), root.getAllocationByteCount() / 1024);
             }
 
@@ -96,7 +85,24 @@
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the thread that runs this task never sees
             // them.
-            SailorUtils.logWarnFormattedThrowable("WhiteScreenProcessor", "processViewToBitmapWithDelay failed", e);
+            SailorUtils.logWarnFormattedThrowable(LOG_TAG, "processViewToBitmapWithDelay failed", e);
         }
     }
+
+    /**
+     * The Activity takes priority; the Fragment is tried only when the Activity reference is null
+     * or its object has been collected. Returns null when neither gives a view.
+     */
+    private static View findRootView(WhiteScreenUtils ws) {
+        Activity activity = deref(ws.activityRef);
+        if (activity != null) {
+            return activity.getWindow().getDecorView();
+        }
+        Fragment fragment = deref(ws.fragmentRef);
+        return fragment != null ? fragment.getView() : null;
+    }
+
+    private static <T> T deref(SoftReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
